When some points in a folder have no readable temperature, the temperature chart leaves them out and shifts against the altitude chart, so the same position means different points. Both charts should line up point for point, with gaps showing the nearest earlier charted reading, or the first available one at the start.

The loop that builds the chart values walks the records from last to first. It always adds altitude_gps to altitudes, but adds to temps only when the text in temp parses as a double. A failed parse lands in an empty catch, so temps ends up shorter than altitudes and every later reading moves forward by one position. Take three records in list order with temperatures "21.5", "" and "18.0": altitudes gets three values, while temps gets 18.0, 21.5, so the second position pairs the middle record's altitude with the first record's temperature.

I want one temperature per altitude whenever the folder has any usable reading. Dropping the altitude of such records would also align the lists, but it throws away good data. Passing NaN as a gap marker depends on how ChartHelper treats it, which would have to be checked first. Holding the last charted reading needs only ordinary doubles. The cost is that a held value looks like a measured one, which I accept for a flat stretch in a trend line.

The awkward case is a gap at the start of the walk, where nothing has been charted yet. The earlier pass that fills tempLocations runs first to last, so the last value it parses is exactly the first one the chart loop will meet. If that pass remembers its parsed value, the chart loop starts with the right seed, and tempLocations is filled just as before. The example then gives 18.0, 18.0, 21.5, and "20.0" followed by "" gives 20.0, 20.0 where today it gives a single 20.0.

If no temperature parses, the remembered value stays null and temps must stay empty, as it does now; inventing a zero would be wrong. A test should pin down a gap in the middle, a gap at either end, a folder with no parsable temperature, and a fully readable folder whose values and order do not change.

@@ -132,9 +132,12 @@
                 this.binding.d.setText(TimeUtils.formatDateTime(gpsMaxAltitude.update_time));
                 this.binding.f.setText(TimeUtils.formatDateTime(gpsMinAltitude.update_time));
                 List<LocationInfo> tempLocations = new ArrayList<>();
+                // After this pass heldTemp is the last parsable temperature in the list, which is
+                // the first one the reversed chart loop below meets.
+                Double heldTemp = null;
                 for (LocationInfo info : locations2) {
                     try {
-                        Double.valueOf(info.temp);
+                        heldTemp = Double.valueOf(info.temp);
                         tempLocations.add(info);
                     } catch (Exception e) {
                     }
@@ -155,11 +158,15 @@
                 // 倒序遍历记录
                 for (int i = locationsNum; --i >= 0; ) {
                     altitudes.add(locations2.get(i).altitude_gps);
-                    // Records with unparsable temperatures are skipped, so temps can be shorter
-                    // than altitudes and the two charts may not line up point for point.
+                    // A record with an unparsable temperature repeats the held one, so the two
+                    // charts line up point for point. Without any parsable temperature, temps
+                    // stays empty.
                     try {
-                        temps.add(Double.valueOf(locations2.get(i).temp));
+                        heldTemp = Double.valueOf(locations2.get(i).temp);
                     } catch (Exception e) {
+                    }
+                    if (heldTemp != null) {
+                        temps.add(heldTemp);
                     }
                 }
                 this.altitudeChart.addValues(altitudes);
